Marking a study done or not done is spread over two action types that share nothing but their shape. Code that handles these actions has to check for each type just to learn which state is being set. It also needs its own if/else to pick the right action for a desired state or to undo one. Both actions should come under one common type. That type should expose the study, the Context, and the completion state the action asks for. It should also build the action for a given state and give the opposite action. Existing uses and printed names must keep working unchanged.

Today MarkStudyCompleted and MarkStudyIncomplete both extend PerspectiveAction directly. Each declares its own public final study and context fields. Each has a constructor that runs Checks.checkParameter on context and then stores both values. Apart from their names, toString text and the meaning of the type itself, they are copies of each other. Nothing in the type system says they belong together, and neither says which completion state it stands for except through its class name.

That gap shows up in how the program uses them. The view model matches on both types in one branch and then passes the action on as a plain PerspectiveAction. The practice menu switches on the type again, only to turn it back into the true/false flag that setStudyCompleted wants. The menu's toggle builds the action with an if/else on completed.value, choosing MarkStudyIncomplete when the study is done and MarkStudyCompleted otherwise. All three places re-derive the same fact, the target state, from the concrete class. That fact belongs on the action.

I want one abstract nested type as the shared parent of the two Mark actions. It holds study and context as public final fields with the same names, so every existing read of action.study and action.context still resolves. A Kotlin smart cast to MarkStudyCompleted exposes the inherited field exactly as before. The parent constructor takes over the checkParameter call and the two assignments. The subclass constructors become a single super(study, context) call. The null behaviour stays identical: a null context is rejected with the same parameter name, and a null study is stored as given.

On that parent I add three things. The first is an abstract isCompleted(), which the completed action answers with true and the incomplete one with false. From Kotlin it reads as a property, so a handler can write action.isCompleted without caring which subclass it holds. The second is an abstract inverse() that returns the action undoing this one, with the same study, the same Context and the opposite state. Each subclass narrows the return type covariantly, so MarkStudyCompleted.inverse() is typed as MarkStudyIncomplete and the other way round. The third is a static forState(study, context, completed) that returns the right concrete action for a boolean. That is exactly the choice the toggle in the menu makes by hand today.

I considered collapsing the two classes into one class with a boolean field. The code speaks against it. The view model and the menu match on the concrete types with is-checks, and the printed names MarkStudyAsCompleted and MarkStudyAsIncomplete differ. One class would break those checks and force a single toString. Keeping both final subclasses and giving them a common parent keeps every current match working and adds the shared view on top.

An interface instead of an abstract class would not fit either. The callers read study and context as fields, not through getters, and an interface cannot carry instance fields. Moving the fields to getters would change what callers compile against. The abstract class keeps the fields where callers expect them.

The parent's constructor is private. Java lets sibling nested classes of the same top-level class call it, so MarkStudyCompleted and MarkStudyIncomplete can chain to it. Code outside PerspectiveAction cannot add a third kind of Mark action. That matters because isCompleted() is a two-valued answer and forState only knows the two concrete types. A third subclass would make both of them misleading.

Equality is deliberately left per type. MarkStudyCompleted.equals still checks instanceof MarkStudyCompleted and then compares study and context with Checks.areEqual. MarkStudyIncomplete does the same for its own type. Those bodies now read fields inherited from the parent through a subclass reference, which Java allows without any change to the expressions. A completed and an incomplete action for the same study and Context therefore stay unequal. They still share a hash code, since both hashCode methods keep the formula context hash plus 31 times the study hash, with a null study counted as zero. The comments that say so stay accurate.

Take a study S and a Context C. Today, when completed.value is true, the menu dispatches new MarkStudyIncomplete(S, C), and the handler learns the target state only by matching that type. With the shared parent, forState(S, C, false) yields a MarkStudyIncomplete equal to that same object, since same type, same study and same Context satisfy its equals. Its isCompleted() returns false. Its inverse() returns a MarkStudyCompleted(S, C) whose isCompleted() is true. Calling inverse() on that again gives back an action equal to the first, so the round trip a.inverse().inverse().equals(a) holds.

With a null study, forState(null, C, true) gives a MarkStudyCompleted whose study field is null and whose hash is just C's hash. That is what the direct constructor gives today. With a null Context, forState throws from checkParameter inside the parent constructor, just as calling either subclass constructor throws today. The factory adds no new failure mode.

There is one subtle ordering point. Before, checkParameter ran in the subclass constructor body, after the implicit call to PerspectiveAction's constructor. Now it runs in the parent's body, after the same implicit call, so the relative order does not change. PerspectiveAction itself has no constructor body of its own in this file. Its super, MainViewModel.Action, probably does nothing that depends on the fields either way.

Several comments have to follow the new structure. The file header says the two Mark actions carry the Context they were created with; it should now also say that they share a parent that reports the target state and builds or inverts actions. The PerspectiveAction class comment speaks of four nested actions. It should say there are four concrete actions plus the shared parent of the two Mark ones. The MarkStudyIncomplete comment calls it a mirror with the same fields; it should say the fields come from the shared parent and that the reported state also differs. The constructor comments stay true as written, because the subclass constructors still accept a null study and still reject a null context through the parent.

No caller needs to change for this to compile or behave the same. The view model's is-checks, the menu's field reads and its explicit construction of either action all still work. Later the menu's markStudy could become a single setStudyCompleted(action.study, action.isCompleted, action.context) for any Mark action, and its toggle a single forState call. Those are follow-ups in other files, not part of this one.

A test should pin down several points. isCompleted() is true for MarkStudyCompleted and false for MarkStudyIncomplete. forState(S, C, true) and forState(S, C, false) are equal to the directly constructed actions of the matching type. inverse() switches the type and keeps study and context identical, by reference for the Context. Applying inverse() twice returns an action equal to the original. A null context passed to forState throws just as the constructors do, and a null study is accepted with a hash equal to the Context's hash. Existing equality between the two types should also stay false, with identical hash codes, and both toString outputs should be unchanged.

@@ -3,7 +3,9 @@
  * toggling the proportions guide, and marking a study completed or incomplete. Each is a value
  * class with final fields whose equals, hashCode and toString cover all of its fields, so two
  * actions of one type with the same values compare equal. The two Mark actions also carry the
- * Context they were created with.
+ * Context they were created with. They share a common parent, MarkStudy, which holds the study
+ * and Context, reports the completion state the action asks for, builds the action for a given
+ * state and gives the action that undoes it.
  */
 package app.perspective;
 
@@ -18,7 +20,8 @@
 import app.editor.MainViewModel;
 
 /**
- * Base type for the four nested actions below, itself a MainViewModel.Action.
+ * Base type for the four concrete nested actions below, itself a MainViewModel.Action. The two
+ * Mark actions sit under the nested MarkStudy type in between.
  */
 public abstract class PerspectiveAction extends MainViewModel.Action {
 
@@ -126,21 +129,73 @@
     }
 
     /**
-     * Action naming a study to mark completed, together with a Context.
+     * Common parent of MarkStudyCompleted and MarkStudyIncomplete. It holds the study and Context
+     * both carry and lets a handler ask which completion state the action sets without checking
+     * the concrete type. Only those two classes can extend it.
      */
-    public static final class MarkStudyCompleted extends PerspectiveAction {
+    public abstract static class MarkStudy extends PerspectiveAction {
 
         public final Study study;
         public final Context context;
 
         /**
-         * Only context is checked for null. A null study is stored as given, and hashCode then
-         * treats it as zero.
-         */
-        public MarkStudyCompleted(Study study, Context context) {
+         * Only context is checked for null. A null study is stored as given.
+         */
+        private MarkStudy(Study study, Context context) {
             Checks.checkParameter("context", context);
             this.study = study;
             this.context = context;
+        }
+
+        /**
+         * True when the action marks the study completed, false when it marks it incomplete.
+         */
+        public abstract boolean isCompleted();
+
+        /**
+         * The action that undoes this one: the same study and Context with the opposite state.
+         * Calling it twice gives an action equal to the original.
+         */
+        public abstract MarkStudy inverse();
+
+        /**
+         * Builds the action that sets study to the given state: a MarkStudyCompleted when
+         * completed is true, otherwise a MarkStudyIncomplete. As with the constructors, study may
+         * be null and a null context is rejected.
+         */
+        public static MarkStudy forState(Study study, Context context, boolean completed) {
+            if (completed) {
+                return new MarkStudyCompleted(study, context);
+            }
+            return new MarkStudyIncomplete(study, context);
+        }
+    }
+
+    /**
+     * Action naming a study to mark completed, together with a Context.
+     */
+    public static final class MarkStudyCompleted extends MarkStudy {
+
+        /**
+         * Only context is checked for null. A null study is stored as given, and hashCode then
+         * treats it as zero.
+         */
+        public MarkStudyCompleted(Study study, Context context) {
+            super(study, context);
+        }
+
+        /**
+         * Always true.
+         */
+        public final boolean isCompleted() {
+            return true;
+        }
+
+        /**
+         * A MarkStudyIncomplete for the same study and Context.
+         */
+        public final MarkStudyIncomplete inverse() {
+            return new MarkStudyIncomplete(this.study, this.context);
         }
 
         /**
@@ -186,21 +241,31 @@
     }
 
     /**
-     * Mirror of MarkStudyCompleted with the same fields and equality. Only the type and printed
-     * name differ, so the two are never equal to each other.
+     * Mirror of MarkStudyCompleted with the same fields, inherited from MarkStudy, and the same
+     * equality. Only the type, printed name and reported state differ, so the two are never equal
+     * to each other.
      */
-    public static final class MarkStudyIncomplete extends PerspectiveAction {
-
-        public final Study study;
-        public final Context context;
+    public static final class MarkStudyIncomplete extends MarkStudy {
 
         /**
          * As with MarkStudyCompleted, study may be null. A null study hashes as zero.
          */
         public MarkStudyIncomplete(Study study, Context context) {
-            Checks.checkParameter("context", context);
-            this.study = study;
-            this.context = context;
+            super(study, context);
+        }
+
+        /**
+         * Always false.
+         */
+        public final boolean isCompleted() {
+            return false;
+        }
+
+        /**
+         * A MarkStudyCompleted for the same study and Context.
+         */
+        public final MarkStudyCompleted inverse() {
+            return new MarkStudyCompleted(this.study, this.context);
         }
 
         public final boolean equals(Object other) {
